The app keeps up to 50 MB of HTTP responses on disk, but that store does nothing for someone who loses their connection. Once a saved response is no longer fresh, a read fails with a network error even though a usable copy is there. Reads that cannot reach the server should be answered from the saved copy, as long as it is no more than seven days past its freshness. With no such copy, callers should get the same error as today. Writes must never be answered this way. Responses should also be saved when external storage is unavailable.

The client is already built with a disk cache of MAX_SIZE, 50 × 1024 × 1024 bytes, but nothing in the chain tells OkHttp when a stale entry is acceptable. By default OkHttp uses a stored response only while it is fresh. After that it goes to the network, and if the network is down the call ends in an IOException. The stored copy stays on disk unused at the moment it would help most.

What I want is a second chance after a connection failure. An application interceptor suits this, because OkHttp lets it call proceed more than once. The first attempt goes out exactly as it does now. If it fails because the server is unreachable, I repeat the request with a Cache-Control that permits only the cache and tolerates staleness. While the server answers, nothing differs.

The obvious alternative is to check connectivity first through the Context and choose the cache policy from the answer. I prefer not to. That needs a permission the manifest may not declare, and a device can report a network while the server is still unreachable. Reacting to the actual failure covers both situations with one rule. I also leave the server's caching headers alone, since overwriting them would change what happens online too.

Take a GET answered with max-age=60 and stored two hours ago, with no host lookup possible now. Under the present lines the entry is 7200 seconds old against a freshness of 60, so OkHttp tries the network and the caller gets an UnknownHostException. Under the new lines the same failure leads to a cache-only request allowing 604800 seconds of staleness. Since 7200 is below 60 plus 604800, the caller receives the stored 200.

If the same entry is eight days old, its age is 691200 seconds, which is above 604860. OkHttp then answers the cache-only request with a synthetic 504. Passing that on would turn a connection problem into an apparent server error, so I close that response and rethrow the first exception. The caller gets the UnknownHostException it gets today. An empty cache takes the same path.

Not every IOException should lead to stale content. I limit the fallback to UnknownHostException, SocketException and SocketTimeoutException. SocketException includes refused connections and missing routes, because ConnectException and NoRouteToHostException extend it. A failed TLS handshake or a malformed reply is a different kind of problem and should still surface. A cancelled call can also show up as a closed socket, but the second attempt on a cancelled call fails in OkHttp as well, so no cached answer is delivered to it.

The request matters too. Only GET qualifies: OkHttp stores nothing else, and a failed write must look failed. A request that itself carries no-cache or no-store asks for a live answer, and my replacement Cache-Control header would silently override that, so those requests keep their error. On the response side, OkHttp still refuses entries marked no-cache and does not stretch those marked must-revalidate, so the server retains its say.

Position in the chain needs care. I place the fallback after TokenInterceptor and before the logger. The repeated request then carries whatever TokenInterceptor put on the first one, which probably matters for matching the stored entry, and TokenInterceptor handles a cached answer like any other response. The logger sits inside the fallback, so a debuggable build shows both the failed attempt and the cache lookup.

The cache directory is the other half of the need. The present line passes getExternalCacheDir() straight to File, and Android returns null from it when shared storage is unavailable. File then yields the bare relative path "http", which an app most likely cannot write to, so nothing would be stored and the fallback would have nothing to offer. Falling back to getCacheDir() gives "http" a real parent. When external storage is present, the path is the same as today, so existing entries remain usable.

Some limits remain. The fallback starts only after the first attempt gives up, so a server that silently drops packets still costs the 10000 ms connect timeout, possibly once per address. A connection that breaks while the caller is already reading the body lies outside the interceptor when the logger is not buffering bodies. A screen that wants to flag old content can look for a null networkResponse() on the raw response. The provider methods keep their signatures, so the factories that call them and the module creation in BaseApp are unaffected.

A test should use a local mock server and a client built from providerOkHttpClient(). It should fetch a GET with a short max-age, let it expire, stop the server and expect the stored body. It should then pin the refusals: an uncached URL, a POST and a GET with no-cache must each still throw the connection error, never return a 504. An entry older than the limit deserves its own case, and so does a Context whose external cache directory is null.

@@ -4,6 +4,9 @@
  * joins the client with the Retrofit.Builder from providerRetrofitBuild to create the HttpApi
  * implementation. Every call makes fresh builders, so each stage's output must exist before the
  * next stage is called.
+ *
+ * The client also serves reads while the server is unreachable: a GET that fails to connect is
+ * answered from the response cache when a recent enough copy is stored there.
  */
 package com.obrivex.www.taiji.di.module;
 
@@ -19,10 +22,18 @@
 import com.obrivex.www.taiji.di.inter.TokenInterceptor;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,12 +43,17 @@
     private Context context;
 
     /**
-     * The name of the response-cache subdirectory under the app's external cache directory.
+     * The name of the response-cache subdirectory under the directory cacheDirectory() picks.
      */
     private String cacheFile = "http";
 
     //缓存大小
     private static final int MAX_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * How many days past its freshness a cached response may still be served when offline.
+     */
+    private static final int MAX_STALE_DAYS = 7;
 
     public HttpModule(Context context) {
         this.context = context;
@@ -60,16 +76,30 @@
         // across launches through SharedPreferences. TokenInterceptor is added before the logger,
         // so the logger sees requests after TokenInterceptor has handled them and responses before
         // it does. The connect timeout is 10000 ms, or 10 s, and the other timeouts keep OkHttp's
-        // defaults.
-        builder.cache(new Cache(new File(context.getExternalCacheDir(),cacheFile),MAX_SIZE))
+        // defaults. OfflineCacheInterceptor sits between the two, so its cache lookup repeats the
+        // request as TokenInterceptor left it, and the logger sees both attempts.
+        builder.cache(new Cache(cacheDirectory(),MAX_SIZE))
                 .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context)))
                 .addInterceptor(new TokenInterceptor())
+                .addInterceptor(new OfflineCacheInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true);
 
         return builder;
 
+    }
+
+    /**
+     * Prefers the external cache directory and uses the internal one while shared storage is
+     * unavailable, when getExternalCacheDir() returns null.
+     */
+    private File cacheDirectory() {
+        File parent = context.getExternalCacheDir();
+        if (parent == null) {
+            parent = context.getCacheDir();
+        }
+        return new File(parent, cacheFile);
     }
 
     final Retrofit.Builder providerRetrofitBuild() {
@@ -96,4 +126,46 @@
 
     }
 
+    /**
+     * Repeats a GET against the cache alone when the server cannot be reached. Without a usable
+     * copy the original connection error is thrown.
+     */
+    private static final class OfflineCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!isUnreachable(e) || !allowsCachedCopy(request)) {
+                    throw e;
+                }
+                CacheControl cacheOnly = new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build();
+                Response cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+                if (cached.isSuccessful()) {
+                    return cached;
+                }
+                // OkHttp answers 504 when the cache has no usable copy.
+                cached.body().close();
+                throw e;
+            }
+        }
+
+        // SocketException covers refused connections and missing routes.
+        private static boolean isUnreachable(IOException e) {
+            return e instanceof UnknownHostException
+                    || e instanceof SocketException
+                    || e instanceof SocketTimeoutException;
+        }
+
+        private static boolean allowsCachedCopy(Request request) {
+            CacheControl cacheControl = request.cacheControl();
+            return "GET".equals(request.method()) && !cacheControl.noCache() && !cacheControl.noStore();
+        }
+    }
+
 }
